The captcha screen gives the user no way to ask for another picture. When the characters are unreadable, the only ways on are guessing or leaving the step. Let a caller offer a visible, tappable text under the captcha image that asks for a new one, with the wording and the reaction left to the caller. Screens that do not ask for it must look as they do now.

The form draws the captcha with `AsyncImage` from `state.captcha?.image`, in a fixed 60 by 164 dp box, and continues with a 28 dp spacer. Nothing there reacts to a tap, and `contentDescription` is null. The parameters of `CaptchaScreen` have the same gap: there are callbacks for back, call, input change, retry and complete, but none means "give me a different picture". `onRetryClick` is probably tied to the failed state of the whole screen, so reusing it would mix two different requests.

The simplest option is to make the image itself tappable, but nothing would tell the user that it is, and a screen reader would meet a clickable element without a label. I prefer a line of text below the image. The wording has to come from somewhere, and a new string resource or a new field in `CaptchaScreenState` would reach beyond this screen function. So I take the wording as a nullable parameter, `refreshCaptchaText`, and the tap as `onRefreshCaptchaClick`. The screen stays stateless: it reports the tap, and the caller decides how to fetch a new captcha and whether to clear the typed text.

Parameter order needs care. If the new callback came last, a call that passes `onCompleteClick` as a trailing lambda would silently bind that lambda to the refresh action. I therefore place both parameters before `onCompleteClick`. Calls with named arguments, and calls with a trailing lambda for completion, keep their meaning. A call that passes all six arguments by position would stop compiling, because a function does not fit `String?`; that is at least a loud failure, and callers probably use names with this many callbacks.

With `refreshCaptchaText` left at null, the image is followed directly by the 28 dp spacer, exactly as at present. With "Show another picture", the present function has no parameter to receive it; the new form puts a 4 dp spacer under the image, then the text in `Blue_0033A0` with 8 dp of vertical padding, then the same 28 dp spacer. The text thus starts 12 dp below the image. The click modifier comes before the padding, so the padded area also accepts taps. An empty string still reserves space and takes taps, so a caller that wants no link should pass null.

The link does not depend on `state.captcha`, because a missing picture is also a reason to ask for one. The image changes only when the caller supplies a different `image` value; if a backend serves new captchas under an unchanged value, the caller probably has to make it distinct. The opening comment says that everything shown comes from `CaptchaScreenState`, which needs correcting along with its list of form elements. A UI test should pin down that no link appears by default, that a given text is displayed, and that tapping it calls `onRefreshCaptchaClick` once without calling `onCompleteClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws the captcha step of sign-in as a stateless screen. Everything shown comes from
- * CaptchaScreenState, and every user action goes up through a callback, so the caller owns all
- * state changes. Scaffold supplies the top bar with back and call actions. ScreenStateView chooses
- * between the form and other screen states and offers a retry hook. The form stacks title,
- * subtitle, captcha image, text input and the complete button.
+ * CaptchaScreenState, apart from fixed labels and the optional refreshCaptchaText, and every user
+ * action goes up through a callback, so the caller owns all state changes. Scaffold supplies the
+ * top bar with back and call actions. ScreenStateView chooses between the form and other screen
+ * states and offers a retry hook. The form stacks title, subtitle, captcha image, the refresh link
+ * if the caller supplies its text, text input and the complete button.
  */
 package ru.drarerex.auth.ui.sign_in.captcha
 
@@ -59,6 +60,8 @@
     onCallClick: () -> Unit = {},
     onCaptchaInputChange: (InputTextFieldState) -> Unit = {},
     onRetryClick: () -> Unit = {},
+    refreshCaptchaText: String? = null,
+    onRefreshCaptchaClick: () -> Unit = {},
     onCompleteClick: () -> Unit = {}
 ) {
     // systemBarsPadding applies before Scaffold computes its paddingValues. Those values are
@@ -129,6 +132,22 @@
                     contentDescription = null
                 )
 
+                // Drawn only when the caller supplies a text. It does not depend on state.captcha,
+                // so a new captcha can be requested even when there is no image. The padding comes
+                // after the click modifier to make the tap area larger than the text.
+                if (refreshCaptchaText != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        modifier = Modifier
+                            .clickableNoRipple(onRefreshCaptchaClick)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        text = refreshCaptchaText,
+                        color = Blue_0033A0,
+                        style = GorodTextStyle.h5.copy(textAlign = TextAlign.Center)
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(28.dp))
 
                 // The screen keeps no copy of the text: the field shows state.captchaInput, and
